A query element in the deployment descriptor should hold exactly one query-method, exactly one ejb-ql and at most one result-type-mapping, but nothing checks this when the element is read. A second query-method is accepted silently: it is written back out, yet the tree shows only the first. A query with no ejb-ql is also taken as sound. Such a query should be refused on reading with an IllegalArgumentException that names every wrongly counted child and how many were found. Well-formed queries, empty ejb-ql elements and repeated descriptions must keep working as they do today.

A query element ties one finder or select method to one piece of EJB QL. The bean gathers its children into four vectors and registers each as a group, whatever the vectors hold. The comment above the vectors says so outright: init accepts a second query-method without complaint. The comment above the registration adds that groups are registered even when empty. So neither too many nor too few children is noticed at the one moment when the element is being read.

The damage is that different parts of the bean then tell different stories. The comment on createSpecialJTreeChildren says only the first query-method reaches the tree and further ones stay out. The output side passes the whole query-method group to writeAll, which probably writes every bean it receives. A user looking at the tree therefore sees one method, while the saved descriptor carries two, and nothing hints at the difference.

Take a query with query-method children for findByName and findByCity and a single ejb-ql. Today it is constructed normally, the tree shows findByName, and the output most likely contains both methods under one query. With the count check in place, construction ends in an IllegalArgumentException reading "Invalid query element: expected exactly one query-method but found 2". The person with the bad descriptor learns what is wrong before anything is displayed or saved.

The opposite case is a query with a query-method and no ejb-ql, perhaps because the tag is misspelled. Today the ejb-ql group is registered empty and the query looks complete in the tree, which shows only the method anyway. Afterwards the message is "Invalid query element: expected exactly one ejb-ql but found 0". A misspelled tag is not reported as such, but the missing child points straight at it.

I consider keeping the first query-method and dropping the rest, which would make the tree and the output agree. I reject that because it discards part of somebody's descriptor without telling them, and the first entry is not necessarily the one they meant. Showing every query-method in the tree is the other tempting repair, but it would only present an invalid query more faithfully. There is no sensible reading of two methods sharing one query.

Checking in writeXML is also possible, and that method already declares ExtendedRuntimeException. It would be late, though: the bean would have been browsed and perhaps worked with for a while before failing, and a half-written file could be left behind. I also don't know which constructors that exception offers, so I would be guessing. IllegalArgumentException is standard, unchecked, and describes the situation well, since the node handed to the constructor is what is at fault.

The check belongs in init, after the children are sorted into their vectors and before the first recordXpathForBeans call. At that point the sizes of the vectors are exactly the counts I need, so no second pass over the nodes is required. None of the four groups is registered for a query that is about to be refused. I gather all faults before throwing, so a query with two query-method children and no ejb-ql yields one message covering both, and the user does not have to repair the file twice.

I leave description out of the check on purpose. It is free text and has no say in which method runs which query, so failing on a repeated one would punish a harmless oddity. For the same reason I do not touch child order: the output puts the groups in a fixed order regardless, so an out-of-order query comes out tidy. Whether result-type-mapping holds a sensible value is a separate question from how often it appears, and I keep it out of this work.

An ejb-ql element that is present but empty has to remain acceptable. Deployers use it to mark a query whose semantics cannot be expressed in EJB QL, so it is legitimate input. Because I count beans and never look at their text, an empty element counts as one and passes. A missing result-type-mapping is equally fine, since that child is optional; only two or more of them are refused.

For callers, the constructor signature stays as it is. EntityBean builds the object with new QueryBean(node, this), and that line still compiles without a new throws clause or a try block. What it can notice is the exception for a malformed query, which probably travels up and stops the loading of the surrounding descriptor. That is stricter than today, but I prefer a clear stop to a tool that displays one thing and saves another. The message does not say which entity or method is concerned; a caller that knows the context could add that later.

Several comments become false and need to follow: the class comment, the one on createSpecialJTreeChildren with its example of two query-method children, and the one above the vectors. The remark that groups are registered even when empty now holds only for the optional ones. I keep the handling of a null or empty lookup in the tree method, because it costs nothing and I have no reason to alter what it returns. The constructor also deserves a short description of what it refuses, as that is where a caller meets the new behaviour.

Tests should pin down both sides of each limit. A query with one query-method and one ejb-ql constructs, as does the same query with an empty ejb-ql, with one result-type-mapping, or with two descriptions. Two of query-method, result-type-mapping or ejb-ql each raise IllegalArgumentException, and so does the absence of query-method or ejb-ql. One case with two faults should compare the whole message, so that the order of the faults and the comma between them are fixed too.

@@ -3,7 +3,9 @@
  * result-type-mapping and ejb-ql in StringBeans, registering each group by element name. The
  * getters return the three text values through nodeValue; the method signature is reachable only
  * as a child bean. writeXML writes the four groups in a fixed order, and the tree view shows just
- * the query-method beneath a node labelled "Query".
+ * the query-method beneath a node labelled "Query". A query must hold exactly one query-method,
+ * exactly one ejb-ql and at most one result-type-mapping; the constructor refuses any other with
+ * an IllegalArgumentException.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -20,6 +22,15 @@
 
 public class QueryBean extends BeanNode
 {
+    /**
+     * Reads the query element held by rootNode.
+     *
+     * @param rootNode the query element
+     * @param pddBean the bean of the enclosing element
+     * @throws IllegalArgumentException if query-method or ejb-ql is missing, or if query-method,
+     *         result-type-mapping or ejb-ql occurs more than once. An empty ejb-ql element is
+     *         accepted, and so are several descriptions.
+     */
     public QueryBean(Node rootNode, DDBean pddBean)
     {
         super(rootNode, pddBean);
@@ -42,9 +53,9 @@
     }
 
     /**
-     * Adds only the first query-method bean, so any further ones parsed by init stay out of the
-     * tree. A null or empty result leaves the collection empty. For example, two query-method
-     * children give a one-element collection holding the first.
+     * Adds the query-method bean, the only child of a query that the tree shows. There is exactly
+     * one once the bean is constructed, because init refuses a query with none or with several.
+     * A null or empty lookup result leaves the collection empty.
      */
     protected Collection createSpecialJTreeChildren()
     {
@@ -74,12 +85,46 @@
         writer.println(indent + "</" + "query" + ">");
     }
 
+    /**
+     * Refuses a query whose children do not pair one method with one piece of EJB QL. The
+     * description children are free text and are not counted. All faults go into one message: two
+     * query-method children and no ejb-ql give "Invalid query element: expected exactly one
+     * query-method but found 2, expected exactly one ejb-ql but found 0".
+     */
+    private void checkChildCounts(int queryMethods, int resultTypeMappings, int ejbQls)
+    {
+        StringBuffer faults = new StringBuffer();
+        addCountFault(faults, "query-method", queryMethods, true);
+        addCountFault(faults, "result-type-mapping", resultTypeMappings, false);
+        addCountFault(faults, "ejb-ql", ejbQls, true);
+        if(faults.length() > 0)
+            throw new IllegalArgumentException("Invalid query element: " + faults);
+    }
+
+    /**
+     * Appends a fault when count is above one, or when it is zero for a required child. Any other
+     * count leaves faults as it is.
+     */
+    private void addCountFault(StringBuffer faults, String name, int count, boolean required)
+    {
+        if(count == 1 || (count == 0 && !required))
+            return;
+        if(faults.length() > 0)
+            faults.append(", ");
+        faults.append("expected ");
+        faults.append(required ? "exactly" : "at most");
+        faults.append(" one ");
+        faults.append(name);
+        faults.append(" but found ");
+        faults.append(count);
+    }
+
     private void init(Node rootNode)
     {
         setXpath("query");
         Vector description = new Vector(1);
-        // Every vector can receive several beans, since init accepts a second query-method without
-        // complaint.
+        // Every vector can receive several beans while the children are read. Only description may
+        // keep them; for the other three, checkChildCounts refuses the query afterwards.
         Vector queryMethod = new Vector(1);
         Vector resultTypeMapping = new Vector(1);
         Vector ejbQl = new Vector(1);
@@ -112,7 +157,11 @@
             }
         }
 
-        // All four groups are registered even when empty, in the same order writeXML uses.
+        // Checked before anything is registered, so a refused query leaves no groups behind.
+        checkChildCounts(queryMethod.size(), resultTypeMapping.size(), ejbQl.size());
+
+        // All four groups are registered, the optional ones even when empty, in the same order
+        // writeXML uses.
         recordXpathForBeans("description", description);
         recordXpathForBeans("query-method", queryMethod);
         recordXpathForBeans("result-type-mapping", resultTypeMapping);
